The time scale under the data logging chart writes a label at every major tic, however narrow the scale is. When the tic count grows through zoom levels, or the chart is narrow, the day-and-time labels run into each other and into the start and end labels, and nothing on the axis can be read. The scale should label only as many tics as fit, leave the others unlabelled but spaced evenly, and always keep the start and end labels. Unlabelled tics should look different from labelled ones. Each label should show the day whenever the day differs from the previous visible label.

Today `drawLabels` draws the begin label at `box.x`, an interior label centred on every tic from 1 to `majorTics - 1`, and the end label right-aligned at `box.x + box.width`. It never checks whether two neighbouring strings overlap. The tic count is changed by `manageNbMajorTics`, which doubles or halves it (for factor 2) on each zoom level, so the number of labels can grow quickly while the scale width stays the same. Between the labels, `drawScale` draws every tic the same length.

The labels are wide. The begin label always uses `formatValue`, the day-and-time pattern, and `getMinimumWidth` reserves room for only two such labels. An interior label is time-only when it falls on the same day as the tic before it, and carries the day otherwise. Take a 400 pixel box with four tics, a day-and-time label of 90 pixels and a time-only label of 35. The begin label covers 0 to 90, and the first interior label is centred on pixel 100, so it starts at 83. The two overlap. With eight tics on the same width the overlap spreads across the whole axis.

What I want is to thin the labels. Every tic is still drawn, but only every k-th one gets a label, where k is the smallest step that leaves a gap of at least a few pixels between neighbouring labels. I only consider steps that divide the tic count. That keeps the labelled tics evenly spaced, and the last labelled slot always falls on the end of the range, where the end label is anyway. The tic counts this scale really gets are the initial count times powers of the zoom factor (2, 4, 8 with the defaults), so there is always a useful divisor. When no step below the tic count fits, the step equals the tic count and only the begin and end labels remain. That is the same outcome as the original with `majorTics` of 1.

I also considered dropping just the labels that collide with an earlier one, or letting any step be used and then removing trailing labels that run into the end label. Both leave uneven gaps between labels. The second also means the end label has to be formatted again after the fact, because its text depends on the label before it. With divisor steps, each candidate step gives one complete, consistent set of strings, and I can measure that set directly.

That dependence on the previous label is the one place where thinning changes text, not only position. `formatValueFromPrevious` compares the day of the new date with the previous one. With labels skipped, the comparison has to be against the previous visible label, not the previous tic. Otherwise a day change that happens at a hidden tic would leave the next visible label showing only a time. So for a given step I build the label strings by walking only the labelled tics and carrying the previous labelled date forward. The end label is formatted against the last visible interior date. Because the strings, and so their widths, differ between steps, the fit test measures the actual strings for each candidate. It does not use one estimated label width.

The work splits into small private helpers. One computes the date at a tic with the existing interpolation (`(endDate - begDate) * ratio + begDate`). One builds the string array for a step, with null for unlabelled slots. One computes x positions using exactly the current formulas: `box.x` for the begin label, centring with the half width truncated to an int, and right-alignment for the end label. One checks that each drawn label starts at least the gap past the end of the previous drawn label. One chooses the step. The gap is a fixed static constant rather than a field. The class is serializable with a fixed serial version, and I do not want to add to its stored form. A missing field would also come back as 0 for scales serialized earlier.

`paint` now computes the step once from the font metrics and passes it to both drawing methods. `drawScale(Graphics)` and `drawLabels(Graphics)` are package-visible, and the chart code calls `paint`. So I keep both one-argument methods and make them compute the step themselves and delegate to private two-argument versions. The one-argument `drawLabels` still sets `time` even when the graphics is null, as it does today.

In `drawScale`, tics that carry a label keep their full length. The others are drawn at half length, on the side that touches the axis line. For BOTTOM the axis is at `box.y` and tics hang down to `box.y + majorTicSize - 1`. There the short tic runs from `box.y` to `box.y + (majorTicSize - 1) / 2`, which is `box.y + 3` with the default size of 8. For TOP the axis is the bottom edge at `box.y + box.height - 1`, and the short tic runs up from there for half of the tic's length. Tic `i` counts as labelled when `i % step == 0`. Since the step divides the tic count, the right-edge tic is always full length. The left bound line is drawn separately and stays full length.

Missing dates need a decision. Today a null `begDate` or `endDate` is drawn as "???" at the begin or end. But the interior loop dereferences both dates, and so does the end label's call to `formatValueFromPrevious`. So a single null date throws as soon as an interior or end label is formatted. Interior labels cannot be interpolated without both dates, so in that case the step is forced to the tic count and only the ends are drawn. A null end date still prints "???". A present end date with a missing begin date is formatted with the full day-and-time pattern, since there is nothing to compare it with. That also ensures the transient formatters are created, because `formatValueFromPrevious` does not call `initDateFormat` itself and relies on `formatValue` having run first.

A tic count of zero only reaches `drawLabels` when it is called directly, because `paint` skips it. I treat the count as at least 1 inside the label helpers, so the begin and end labels keep separate slots in the array. The positions then come out the same as today: begin at `box.x`, end right-aligned.

Back to the 400 pixel example with four tics and the same widths. Step 1 fails at the first interior label (83 is less than 90 plus the gap of 4). Step 2 builds labels at tics 0, 2 and 4. The tic-2 label is time-only when it shares the begin date's day, and starts at 200 − 17 = 183, well past 94. The end label, same day, starts at 365, past 183 + 35 + 4 = 222. So step 2 is chosen: three labels, tics 2 and 4 full length, tics 1 and 3 half length. With eight tics on a 200 pixel box, the same widths would go through steps 1, 2 and 4. If none fit, only the begin and end labels and the full-length right-edge tic remain.

When every label already fits, step 1 is chosen. The strings, positions, drawing order and tic lengths are then exactly what the present code produces, so wide charts look as they do now. `getMinimumSize` and `getMinimumWidth` still reserve two full labels. That is still the right minimum, because the begin and end labels are always drawn.

A test should pin down several things. With a wide box, every tic is labelled. With a narrow box and four tics, only tics 0, 2 and 4 are labelled. A day change at a skipped tic still produces a day-and-time label at the next visible tic. The chosen step always divides the tic count. A null begin or end date no longer throws. The short tics should also be checked to sit against the axis line in both orientations.

@@ -19,6 +19,9 @@
  *
  * <p>The scale shows labels between a beginning date and an ending date.</p>
  * <p>Two orientations are available: TOP and BOTTOM.</p>
+ * <p>When the labels of all major tics do not fit in the scale width, only every n-th tic is
+ * labelled, n being the smallest divisor of the number of tics that keeps the labels apart.
+ * Unlabelled tics are drawn at half length. The beginning and ending labels are always drawn.</p>
  */
 public class TDataLoggingScale implements Serializable
 {
@@ -40,6 +43,9 @@
 
     /** Size of tic */
     private int majorTicSize = 8;
+
+    /** Minimum horizontal space in pixels kept between two neighbouring labels. */
+    private static final int LABEL_GAP = 4;
 
     /** Number of major tics init
      * major tics value can't go below the init value. */
@@ -262,24 +268,39 @@
     }
 
     /**
-     * Main drawing method
+     * Main drawing method. The label step is computed once and shared by the tics and the labels.
      *
      * @param g the graphics context
      */
     void paint(Graphics g)
     {
         if (majorTics > 0) {
-            drawScale(g);
-            drawLabels(g);
-        }
-    }
-
-    /**
-     * Draw the scale tics and axis
+            int step = g != null ? computeLabelStep(g.getFontMetrics(font)) : majorTics;
+            drawScale(g, step);
+            drawLabels(g, step);
+        }
+    }
+
+    /**
+     * Draw the scale tics and axis, the label step being computed from the current font.
      *
      * @param g the graphics context
      */
     void drawScale(Graphics g)
+    {
+        if (g == null)
+            return;
+        drawScale(g, computeLabelStep(g.getFontMetrics(font)));
+    }
+
+    /**
+     * Draw the scale tics and axis. Tics carrying a label are drawn full length, the others at
+     * half length on the axis side.
+     *
+     * @param g the graphics context
+     * @param step every step-th tic carries a label
+     */
+    private void drawScale(Graphics g, int step)
     {
         if (g == null)
             return;
@@ -290,6 +311,10 @@
         // below the label row to the bottom edge.
         yt = orientation == TOP ? box.y + fm.getHeight() : box.y;
         yb = orientation == TOP ? box.y + box.height - 1 : box.y + majorTicSize - 1;
+        // Unlabelled tics keep the half of the tic that touches the axis line: the bottom edge for
+        // TOP, the top edge for BOTTOM.
+        int ytShort = orientation == TOP ? yb - (yb - yt) / 2 : yt;
+        int ybShort = orientation == TOP ? yb : yt + (yb - yt) / 2;
 
         //initial bound
         g.drawLine(box.x, yt, box.x, yb);
@@ -299,7 +324,10 @@
             // Integer division spreads tics evenly, with the last one on the right edge. E.g. x 0,
             // width 200, 4 tics gives 49, 99, 149, 199.
             xTic = box.x + ((box.width * i) / majorTics) - 1;
-            g.drawLine(xTic, yt, xTic, yb);
+            if (i % step == 0)
+                g.drawLine(xTic, yt, xTic, yb);
+            else
+                g.drawLine(xTic, ytShort, xTic, ybShort);
         }
 
         //end bound
@@ -308,11 +336,23 @@
     }
 
     /**
-     * Draws the labels following the scale tics.
+     * Draws the labels following the scale tics, the label step being computed from the current
+     * font.
      *
      * @param g the graphics context
      */
     void drawLabels(Graphics g)
+    {
+        drawLabels(g, g != null ? computeLabelStep(g.getFontMetrics(font)) : 1);
+    }
+
+    /**
+     * Draws the beginning and ending labels and a label on every step-th tic.
+     *
+     * @param g the graphics context
+     * @param step every step-th tic carries a label
+     */
+    private void drawLabels(Graphics g, int step)
     {
         if (time == null)
             time = new Date();
@@ -323,32 +363,133 @@
             // For TOP the labels sit on the first text row; for BOTTOM their descent ends at the
             // bottom edge.
             int yt = box.y + (orientation == TOP ? fm.getHeight() : box.height) - fm.getDescent();
-            int xt;
-            //beginning of the chart.
-            String hdrLabel = begDate != null ? formatValue(begDate) : "???"; //$NON-NLS-1$
-            xt = box.x;
-            g.drawString(hdrLabel, xt, yt);
-            Date previousDate = begDate;
-            //ratio on the current range of time displayed.
-            for (int i = 1; i < majorTics; i++) {
-                double ratio = i / (double) majorTics;
-                double lDate = (endDate.getTime() - begDate.getTime()) * ratio + begDate.getTime();
-                Date newDate = new Date((long) lDate);
+            String[] labels = buildLabels(step);
+            int[] xs = placeLabels(labels, fm);
+            // Drawn from the beginning of the chart to its end.
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] != null)
+                    g.drawString(labels[i], xs[i], yt);
+            }
+        }
+    }
+
+    /**
+     * Finds the smallest label step, a divisor of the number of tics, for which no two labels
+     * come closer than LABEL_GAP pixels. The number of tics itself is returned when none fits,
+     * so only the beginning and ending labels remain.
+     *
+     * @param fm the metrics of the scale font
+     * @return the label step
+     */
+    private int computeLabelStep(FontMetrics fm)
+    {
+        int tics = Math.max(majorTics, 1);
+        // Interior labels can't be computed without both dates.
+        if (begDate == null || endDate == null)
+            return tics;
+        for (int step = 1; step < tics; step++) {
+            if (tics % step != 0)
+                continue;
+            String[] labels = buildLabels(step);
+            if (labelsFit(labels, placeLabels(labels, fm), fm))
+                return step;
+        }
+        return tics;
+    }
+
+    /**
+     * Builds the label texts of the scale, one slot per tic from the beginning (0) to the end.
+     * Unlabelled tics get null.
+     *
+     * @param step every step-th tic carries a label
+     * @return the label texts
+     */
+    private String[] buildLabels(int step)
+    {
+        int tics = Math.max(majorTics, 1);
+        String[] labels = new String[tics + 1];
+        //beginning of the chart.
+        labels[0] = begDate != null ? formatValue(begDate) : "???"; //$NON-NLS-1$
+        Date previousDate = begDate;
+        if (begDate != null && endDate != null) {
+            for (int i = step; i < tics; i += step) {
+                Date newDate = tickDate(i, tics);
                 // The time alone is shown when the label falls on the same day as the previous
-                // one; otherwise the day is shown too.
-                hdrLabel = formatValueFromPrevious(newDate,previousDate);
-                // Each interior label is centered on its tic; the half width is truncated to an
-                // int before subtraction.
-                xt = (int) (box.x + (box.width * ratio) - (double)(fm.stringWidth(hdrLabel) / 2));
-                g.drawString(hdrLabel, xt, yt);
+                // visible label; otherwise the day is shown too.
+                labels[i] = formatValueFromPrevious(newDate, previousDate);
                 previousDate = newDate;
             }
-            //end of the chart.
-            hdrLabel = endDate != null ? formatValueFromPrevious(endDate,previousDate) : "???";
-            // The last label is right-aligned so it ends inside the box.
-            xt = box.x + box.width - fm.stringWidth(hdrLabel);
-            g.drawString(hdrLabel, xt, yt);
-        }
+        }
+        //end of the chart.
+        if (endDate == null)
+            labels[tics] = "???"; //$NON-NLS-1$
+        else if (previousDate == null)
+            labels[tics] = formatValue(endDate);
+        else
+            labels[tics] = formatValueFromPrevious(endDate, previousDate);
+        return labels;
+    }
+
+    /**
+     * Computes the date shown at a tic.
+     *
+     * @param i index of the tic, 0 being the beginning
+     * @param tics number of tics
+     * @return the date at that tic on the current range of time displayed
+     */
+    private Date tickDate(int i, int tics)
+    {
+        double ratio = i / (double) tics;
+        double lDate = (endDate.getTime() - begDate.getTime()) * ratio + begDate.getTime();
+        return new Date((long) lDate);
+    }
+
+    /**
+     * Computes the left coordinate of each label.
+     *
+     * @param labels the label texts, null for unlabelled tics
+     * @param fm the metrics of the scale font
+     * @return the left coordinates, one per slot
+     */
+    private int[] placeLabels(String[] labels, FontMetrics fm)
+    {
+        int tics = labels.length - 1;
+        int[] xs = new int[labels.length];
+        xs[0] = box.x;
+        for (int i = 1; i < tics; i++) {
+            if (labels[i] == null)
+                continue;
+            double ratio = i / (double) tics;
+            // Each interior label is centered on its tic; the half width is truncated to an
+            // int before subtraction.
+            xs[i] = (int) (box.x + (box.width * ratio) - (double)(fm.stringWidth(labels[i]) / 2));
+        }
+        // The last label is right-aligned so it ends inside the box.
+        xs[tics] = box.x + box.width - fm.stringWidth(labels[tics]);
+        return xs;
+    }
+
+    /**
+     * Checks that each label starts at least LABEL_GAP pixels after the end of the previous one.
+     *
+     * @param labels the label texts, null for unlabelled tics
+     * @param xs the left coordinates of the labels
+     * @param fm the metrics of the scale font
+     * @return true if no labels overlap
+     */
+    private boolean labelsFit(String[] labels, int[] xs, FontMetrics fm)
+    {
+        boolean first = true;
+        int previousEnd = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null)
+                continue;
+            if (!first && xs[i] < previousEnd + LABEL_GAP)
+                return false;
+            previousEnd = xs[i] + fm.stringWidth(labels[i]);
+            first = false;
+        }
+        return true;
     }
 
     /**
